On the item detail screen, a group of same, series or related items that is present but empty still gets a tab, labelled with a count of 0. If that group comes first, it is also the page the screen opens on, so the reader sees nothing although a later group has items. Only groups that contain items should get a tab, and the first of those should be shown initially. Where one such group remains, or none, the section should look as it does today when the other groups are absent. Titles, counts and order stay the same.

The problem is in how setupTabs decides whether a group deserves a tab. It tests sameItems, series and relatedItems only against null. A list that exists but has no elements passes that test, so the code creates a tab for it and builds the text from a size of 0. An absent group and an empty group mean the same thing to the reader, but the present code treats them differently.

The wrong label is the smaller half of the defect. After the tabs are built, setupTabs calls showPage with the tag of tabList[0], which is simply the first tab created. Because the order is Same, Series, Related, an empty sameItems takes that first position. The screen then opens on a page with no items, while the items the reader could use sit behind another tab.

Take a response where sameItems is an empty list, series is null and relatedItems holds 4 items. Today two tabs are created: the tab1 title with "(0)" and the tab3 title with "(4)". The initial page is Same, and iter has nothing in it. With the new lines, the count for Same is 0 and so is the count for Series, so only the Related tab is created, still with "(4)". Since tabList[0] is now that tab, the initial page shows the 4 related items.

A second case has an empty group in the middle: 2 entries in sameItems, a series whose items are empty, and 3 entries in relatedItems. Today this gives three tabs with the counts 2, 0 and 3, and selecting the middle one leads to an empty page. Afterwards there are two tabs, with 2 and 3, and the initial page is Same, exactly as before. Responses in which every non-null group has items produce the same tabs, texts and first page as they do now.

The smallest repair would be to extend each of the three null checks with an emptiness check. That would work, but it keeps a fragile arrangement. The conditions in setupTabs and the !! calls in showPage describe the same rule in two places, and a comment is all that ties them together. The series group makes this worse, because its emptiness depends on series.items and not on series itself, so its condition would read differently from the other two.

I prefer one function, itemsOf, that maps a PageType to its list of items and returns an empty list for an absent group. setupTabs asks it for the count, and showPage asks it for the content. The number in a tab and the page behind it then come from the same expression, and the !! calls are no longer needed. The Series branch keeps unwrapping each entry to its itemDetail, as it does today.

I also considered turning empty lists into null at the point where the response is stored. That would leave the existing conditions correct, but it would hide a display rule in the response handling, and the fields would no longer say what the response contained. Whether an empty group is worth a tab is a question for the code that builds tabs, so I keep the decision there.

Once the count comes from one function, the three blocks in setupTabs differ only in the title resource and the tag. I therefore give each PageType value its title resource and loop over PageType.values(). The declaration order is already Same, Series, Related, so the tab order does not change. It does become meaningful, however, and the comment on the enum has to say so. The comment above the fields also needs rewording, because it explains the null rule and the !! calls, and so does the example beside tabList[0].

Fewer tabs can affect the rest of the section. The visibility of the tab bar, the container and the label probably follows the number of tabs, and I still have to check that. If so, a single remaining group hides the bar but shows its items, and three empty groups hide the whole section, just as three null groups do. In that last case tabList is empty, and the isNotEmpty check already prevents showPage from being called. The cost is that the series entries are mapped once for the count and again when their page is drawn, which is negligible for a list that becomes views anyway.

Callers elsewhere start this screen through createIntent with a context and an id, and nothing about that changes. A test should feed in a response with an empty sameItems and a filled relatedItems, then assert that there is one tab, that its tag is Related and that the container holds the related items. A second test should make all three groups empty and expect no tabs. A third should fill all three groups and pin the order and the counts, so that reordering PageType by accident is noticed.

@@ -59,8 +59,8 @@
     private var book: Book? = null
     private var cheapestCarrier: Carrier? = null
     /**
-     * A null list means no tab is created for that group. showPage relies on this, because it
-     * dereferences these fields with !!.
+     * A group that is null or has no items gets no tab. Tabs and pages both read these fields
+     * through itemsOf, so a tab's count always matches its page.
      */
     private var sameItems: ArrayList<ShopItemDetailPrinovio>? = null
     private var series: PrinovioSeries? = null
@@ -74,12 +74,13 @@
     private var itemId = 0
 
     /**
-     * Each tab stores one of these values as its tag, and showPage maps the tag back to a list.
-     */
-    private enum class PageType {
-        Same,
-        Series,
-        Related,
+     * Each tab stores one of these values as its tag, and itemsOf maps the tag back to a list.
+     * The declaration order is the order of the tabs.
+     */
+    private enum class PageType(val titleRes: Int) {
+        Same(R.string.tab1),
+        Series(R.string.tab2),
+        Related(R.string.tab3),
     }
 
     companion object {
@@ -143,14 +144,20 @@
         parent.addView(b.root)
     }
 
+    /**
+     * Returns an empty list for a group that is absent. Series entries are unwrapped to their
+     * itemDetail.
+     */
+    private fun itemsOf(pageType: PageType): List<ShopItemDetailPrinovio> {
+        return when(pageType) {
+            PageType.Same -> sameItems.orEmpty()
+            PageType.Series -> series?.items?.map { it.itemDetail }.orEmpty()
+            PageType.Related -> relatedItems.orEmpty()
+        }
+    }
+
     private fun showPage(pageType: PageType) {
-        // The !! calls hold only because setupTabs creates a tab for a type only when its field is
-        // non-null. Series entries are unwrapped to their itemDetail.
-        val iter: Iterable<ShopItemDetailPrinovio> = when(pageType) {
-            PageType.Same -> sameItems!!
-            PageType.Series -> series!!.items.map { it.itemDetail }
-            PageType.Related -> relatedItems!!
-        }
+        val iter = itemsOf(pageType)
 
         binding.moreItemsContainer.apply {
             // Clearing first makes a tab switch replace the list instead of appending to it. With
@@ -166,32 +173,19 @@
     }
 
     private fun setupTabs() {
-        // Tabs are added in the fixed order Same, Series, Related. The text reads like "NAME (4)",
-        // uppercased.
+        // Tabs are added in the fixed order Same, Series, Related, skipping groups without items.
+        // The text reads like "NAME (4)", uppercased.
         val tabList = mutableListOf<TabLayout.Tab>()
 
         binding.run {
-            if (sameItems != null) {
-                tabList += tabs.newTab().also {
-                    it.text = "${getString(R.string.tab1)} (${sameItems!!.size})".uppercase()
-                    it.tag = PageType.Same
-                    tabs.addTab(it)
-                }
-            }
-
-            if (series != null) {
-                tabList += tabs.newTab().also {
-                    it.text = "${getString(R.string.tab2)} (${series!!.items.size})".uppercase()
-                    it.tag = PageType.Series
-                    tabs.addTab(it)
-                }
-            }
-
-            if (relatedItems != null) {
-                tabList += tabs.newTab().also {
-                    it.text = "${getString(R.string.tab3)} (${relatedItems!!.size})".uppercase()
-                    it.tag = PageType.Related
-                    tabs.addTab(it)
+            for (pageType in PageType.values()) {
+                val itemCount = itemsOf(pageType).size
+                if (itemCount > 0) {
+                    tabList += tabs.newTab().also {
+                        it.text = "${getString(pageType.titleRes)} ($itemCount)".uppercase()
+                        it.tag = pageType
+                        tabs.addTab(it)
+                    }
                 }
             }
 
@@ -224,8 +218,8 @@
             }
         }
 
-        // tabList[0] is the first tab created. For example, if sameItems is null and series is
-        // not, the Series page is shown.
+        // tabList[0] is the first group with items. For example, if sameItems is null or empty and
+        // series has items, the Series page is shown.
         if (tabList.isNotEmpty()) {
             // display initial items type
             showPage(tabList[0].tag as PageType)
